The sync ledger can grow each of its five counters by an amount, but it offers no safe way to bring one up to a usn that is already known. A caller holding an absolute usn has to compare and adjust by hand, so a late or repeated reply can pull a counter backwards or push it too far. For every counter, callers should be able to ask that it be at least a given usn, never lowering it, and get back the value now held. This must hold while other threads are adding, and nothing should be saved implicitly.

The ledger keeps its counters as volatile ints, and the add methods apply a plain += to them. That suits a caller who knows how many changes happened. It does not suit a caller who knows where the sequence now stands, which is what a usn naturally expresses. With an absolute usn in hand, the caller has to read the counter, work out a difference and add it, or compare and then use a setter. Either way the rule that a counter must not go backwards lives outside the class that owns the counter.

Two examples show the trouble. Suppose myBooknoteUSN is 9 and a late reply carries 6. Adding the difference means adding -3, and setBooknoteUSNAdd stores and returns 6, so the ledger has moved back. Now suppose myBookprogressUSN is 4 and two threads both learn that the usn is 7. Each computes 3 and adds it, and if the additions land one after the other the counter ends at 10, ahead of anything that was reported.

What I want is an operation that takes the target itself. Storing the larger of the current value and the argument gives that directly: 9 with an argument of 6 stays 9, and 4 with an argument of 7 becomes 7 however many times it is repeated. Returning the stored value matches what four of the five add methods do. For the bookshelf counter I return it as well, although its add method is void. I leave that add method's signature alone, because the comment above it documents the difference and nothing here needs it to change.

Taking the larger value is still a read followed by a write, and volatile only makes each of those visible to other threads; it does not join them. If the counter is 4, a raise to 10 could be overwritten by an addition of 3 that had already read 4, leaving 7. Locking only the new methods would not prevent this, so the add methods have to take the same lock. That also closes a gap they already have between themselves: from 4, simultaneous additions of 3 and 2 can end at 7 or 6 today, whereas under the lock they always end at 9.

I use the object's own monitor rather than atomic integer objects. The counters are the int fields of a LitePalSupport class, so changing their type would probably disturb what gets stored, and callers or subclasses may rely on the fields as they are. Synchronized methods add no field and keep every signature usable as before. The work under the lock is one small calculation, so waiting should be negligible, and volatile stays useful for reads that take no lock.

The plain setters remain outside the lock. They probably serve to load or reset a value outright, which is a different intent from raising. The consequence is that a set running at the same instant as a raise can still be lost, and I say so in the comment on the new methods so that nobody assumes more than is promised. Code that mixes the two on different threads still has to coordinate itself.

Edge values need no special branch. An argument equal to the counter leaves it unchanged, and so does a zero or negative one when the counter is at 0 or above. Saving stays explicit too: the header comment says the add methods work in memory only, and raising should behave the same way, so I extend that comment to cover it. The comment on the fields also needs a line explaining why some methods lock despite volatile.

A test should check each counter separately, since the likeliest slip across five near-identical methods is touching the wrong field. For each one, raise from 0 to 7, then ask for 6 and for 7 again, expecting 7 every time and the other four still at 0. A second test can run many additions of 1 on several threads and expect the exact total, alongside a raise to a low usn that must not reduce it.

@@ -1,8 +1,9 @@
 /*
  * Holds five usn counters, for notes, digests, bookmarks, reading progress and the bookshelf, all
  * starting at 0. The getters and setters drop the "my" prefix of the field names. The ...Add
- * methods add to a counter in memory only and never save, unlike those in DBLocalUsn, so changes
- * persist only through an inherited LitePalSupport save.
+ * methods add to a counter in memory only and never save, unlike those in DBLocalUsn. The raise...
+ * methods move a counter up to a given usn, never down, and do not save either. Changes persist
+ * only through an inherited LitePalSupport save.
  */
 package com.lornebex.sxreader.student.data.db;
 
@@ -14,6 +15,7 @@
 public class DBSyncBookUSN extends LitePalSupport {
     /**
      * volatile lets a value written on one thread be seen on another thread without extra locking.
+     * The ...Add and raise... methods also lock, because they read a counter before writing it.
      */
     protected volatile int myBooknoteUSN;
     protected volatile int myBookdigestUSN;
@@ -73,8 +75,18 @@
      * Unlike the other add methods, this one returns nothing; read the result back with
      * getBookShelfUSN.
      */
-    public void setBookshelfUsnAdd(int usn) {
+    public synchronized void setBookshelfUsnAdd(int usn) {
         this.myBookShelfUSN += usn;
+    }
+
+    /**
+     * Raises the counter to usn, or leaves it alone when usn is not larger, and returns the value
+     * now held. Safe against add and raise calls on other threads, but the plain setters take no
+     * lock. The other raise methods do the same for their own counters.
+     */
+    public synchronized int raiseBookShelfUSN(int usn) {
+        this.myBookShelfUSN = Math.max(this.myBookShelfUSN, usn);
+        return this.myBookShelfUSN;
     }
 
 
@@ -82,24 +94,44 @@
      * Example: with myBookprogressUSN at 4, an argument of 3 gives 7, which is stored and
      * returned.
      */
-    public int setBookprogressUSNAdd(int usn) {
+    public synchronized int setBookprogressUSNAdd(int usn) {
         this.myBookprogressUSN += usn;
         return this.myBookprogressUSN;
     }
 
+    public synchronized int raiseBookprogressUSN(int usn) {
+        this.myBookprogressUSN = Math.max(this.myBookprogressUSN, usn);
+        return this.myBookprogressUSN;
+    }
 
-    public int setBookmarkUSNAdd(int usn) {
+
+    public synchronized int setBookmarkUSNAdd(int usn) {
         this.myBookmarkUSN += usn;
         return this.myBookmarkUSN;
     }
 
-    public int setBooknoteUSNAdd(int usn) {
+    public synchronized int raiseBookmarkUSN(int usn) {
+        this.myBookmarkUSN = Math.max(this.myBookmarkUSN, usn);
+        return this.myBookmarkUSN;
+    }
+
+    public synchronized int setBooknoteUSNAdd(int usn) {
         this.myBooknoteUSN += usn;
         return this.myBooknoteUSN;
     }
 
-    public int setBookdigestUSNAdd(int usn) {
+    public synchronized int raiseBooknoteUSN(int usn) {
+        this.myBooknoteUSN = Math.max(this.myBooknoteUSN, usn);
+        return this.myBooknoteUSN;
+    }
+
+    public synchronized int setBookdigestUSNAdd(int usn) {
         this.myBookdigestUSN += usn;
         return this.myBookdigestUSN;
     }
+
+    public synchronized int raiseBookdigestUSN(int usn) {
+        this.myBookdigestUSN = Math.max(this.myBookdigestUSN, usn);
+        return this.myBookdigestUSN;
+    }
 }
